On the map screen, only the first load waits for a location fix. It polls for about ten seconds before asking the server for landmarks. Switching category tabs (CLASSTAB) or opening the search list (SEARCH) reads whatever location the overlay has at that moment. Right after the screen opens, that is often nothing, so those requests go out with an empty GeoLocation of ",". A tab switch also sends one request for every class type that matches the tab, and the last reply wins.

All three jobs should obtain the location the same way, and a tab switch should send exactly one request.

The task has three location-based jobs. INITIAL reaches ProcessBasicSetting. That method holds an inline loop that calls gMyLayer.getMyLocation() and, while it returns null, increments tCounter, logs through LOG.i and sleeps 500 ms. It breaks once tCounter++ >= 20 holds, which allows 20 sleeps of about ten seconds in total. The resulting point, possibly still null, then goes into GetLocationInfomation, and the map is stored as the control's "Value".

CLASSTAB and SEARCH both call gMyLayer.getMyLocation() directly inside their matching loops, with no wait at all. So the only job that tolerates a slow fix is the one that runs first.

The consequence is easy to trace. Suppose the user taps tab "A" one second after the screen opens and the overlay has no fix yet. CLASSTAB builds a Value whose GeoLocation is "," + "" = ",", Address "" and Category "A", and TransToServer sends it. Now suppose a fix of latitude 25033000 and longitude 121565000 arrives two seconds later. The same tap, under the new code, waits through a few 500 ms polls and sends GeoLocation "25.033,121.565" instead. That is a real position rather than an empty one. When no fix comes at all, the new code sends "," as before, only about ten seconds later.

The second problem is in CLASSTAB's loop. It iterates over the whole class type list and, for every item whose ID matches tTabId, sets the value and calls TransToServer. The existing comment already admits that duplicate IDs cause several requests and that the last reply overwrites gProdToMCloud. For a list with two items both carrying ID "A", one tap costs two server round trips and the first reply is thrown away. SEARCH already breaks at the first match, so the two jobs disagree about what "the tab" means.

I want one place that polls for a fix and one place that finds the matching class type. CLASSTAB, SEARCH and ProcessBasicSetting should all use them. The polling loop moves out of ProcessBasicSetting into a WaitForMyLocation method that returns the GeoPoint or null. It keeps the exact bounds: 20 passes, a 500 ms sleep, and the LOG.i counter output. The trace comment moves with it, reworded so it ends with "returning null" instead of "continuing".

Thread.sleep can throw InterruptedException. Today that exception escapes into ProcessBasicSetting's outer catch, which swallows it, so an interrupted wait sends no request. I want to keep that behaviour, so WaitForMyLocation declares the exception. A second small method, SetLocationValue(pClassType), waits, stores the location map as "Value", and returns true. If the wait is interrupted, it restores the interrupt flag and returns false, leaving Value untouched. Each caller then builds and sends its request only when it gets true.

I prefer that to making WaitForMyLocation swallow the interrupt and return the current location. A swallowing version would make ProcessBasicSetting send a request after an interrupt, which it does not do today. Probably only cancel(true) interrupts this task, and a request after cancellation would be wasted work.

Matching moves into FindClassItem(pTabId). It walks gLBSControl.GetClassTypeList() and returns the first item whose ID equals the tab ID by reference or by equals. The null-matches-null rule that the old CLASSTAB comment described is kept, and that comment moves onto the new method. Returning the first match is what SEARCH already did through its break. For CLASSTAB it is the intended behaviour change: one request per tap, whatever the list holds.

CLASSTAB becomes a single condition: a match exists and SetLocationValue succeeds. Then it puts the control's ID and value into a fresh map and calls TransToServer("BasicSetting", ...). The order of side effects stays the same: the control's Value is set before the request is built, as it was.

In SEARCH I keep the request-building body where it is. I replace the for-and-if pair with an ItemModel local named i from FindClassItem, an outer check that it is not null, and an inner check on SetLocationValue. That keeps the existing nesting, and the lines that read i.ItemEvents still compile unchanged. The old break has to go. Inside an if rather than a for, it would break out of the switch and skip the static DrareNorSelectionView handlers.

The handlers are still set after the block whether or not a request was built, exactly as now. I extend the comment below them, because an interrupted wait is now a second way to reach that point with tM2PXmlStr still null.

With the loops gone, the tItemList local at the top of doInBackground has no reader, so I drop it. I leave the imports alone.

ProcessBasicSetting keeps its structure. It still picks the first class type's ID, or "" when there is none, and it still creates the data map. Its inline loop and SetAttribute call become one guarded call to SetLocationValue. Any exception from SetAttribute or TransToServer is still caught by its outer try. The comment about a null point producing GeoLocation "," stays true and is kept, with a note that an interrupted wait sends nothing. The class comment at the top also gains a clause saying CLASSTAB waits for a fix the same way SEARCH does.

Callers will notice three things. First, CLASSTAB and SEARCH can now keep the progress dialog up for up to about ten seconds when there is no fix. Before, they returned at once with an empty location. Second, a tab switch with duplicate IDs sends one request instead of several. Third, with duplicate IDs, gProdToMCloud now holds the reply for the first match, not the last. The request format is unchanged: the same GeoLocation, Address and Category keys, with "," when no fix arrives. So nothing on the server side has to change. CheckGPS still runs only after INITIAL, which I leave as is, so tab switches do not nag the user with a settings dialog.

One edge case stays the same. The two-argument constructor leaves gMyLayer null. CLASSTAB or SEARCH on such a task fails on the null overlay exactly where the direct getMyLocation() call failed before. That is fine, since the activity presumably uses the overlay-carrying constructors for those jobs.

A test should drive CLASSTAB with a stub overlay that returns null twice and then a point. It should check that the request carries the point, and that only one request goes out when two class types share the tab ID. Another check: with an overlay that never fixes, GeoLocation should be "," after about 20 polls. An interrupt during the wait in SEARCH should leave gIntent null while the DrareNorSelectionView handlers are still replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four map-screen jobs in the background, picked by the first argument passed to
  * execute. INITIAL parses a layout XML, finds the location control, waits for a GPS fix and
- * requests landmark data. CLASSTAB repeats that request for a chosen category tab. CALLWORK builds
+ * requests landmark data. CLASSTAB repeats that request for the first class type matching a chosen
+ * tab, waiting for a fix in the same way, as SEARCH also does. CALLWORK builds
  * an intent for a Render screen from locally stored program XML, and SEARCH builds an intent for a
  * selection list. doInBackground leaves its results in fields (gLBSControl, gProdToMCloud,
  * gIntent), and onPostExecute reads them on the UI thread to build tabs, draw markers or start an
@@ -162,8 +163,6 @@
     	
     	String tResult = null;
     	
-    	List<ItemModel> tItemList = new ArrayList<ItemModel>(); 
-    	
     	gState = (EnumLBSActState)params[0];
     	
     	switch (gState)
@@ -189,24 +188,14 @@
 	    		
 	    		gLBSControl = (DrareNorLocationControl)params[4];
 	    		
-	    		tItemList = gLBSControl.GetClassTypeList();
-	    		
-	    		for ( ItemModel i: tItemList )
+	    		// Only the first class type matching the tab sends a request, as in SEARCH. The
+	    		// location waits for a fix like INITIAL, and GeoLocation is "," only if none
+	    		// arrives in time; an interrupted wait sends nothing.
+	    		if (FindClassItem(tTabId) != null && SetLocationValue(tTabId))
 	    		{
-	    			// Matches by reference or by equals, so a null tab ID matches an item whose ID
-	    			// is also null.
-	    			if (i.ID == tTabId || (i.ID != null && i.ID.equals(tTabId)))
-	    			{					
-	    				HashMap<String, Object> tDataHMap = new HashMap<String, Object>();
-	    				
-	    				// With no fix yet, the coordinates are empty and GeoLocation becomes ",".
-	    				// Every matching item sends a request, and with duplicate IDs the last
-	    				// reply overwrites gProdToMCloud.
-	    				gLBSControl.SetAttribute("Value" , GetLocationInfomation(gMyLayer.getMyLocation(), "", "", "", tTabId));
-	    				
-	    				tDataHMap.put(gLBSControl.GetID(), (Object)gLBSControl.GetValue());
-	    				gProdToMCloud = TransToServer("BasicSetting",tDataHMap);		    				
-	    			}
+	    			HashMap<String, Object> tDataHMap = new HashMap<String, Object>();
+	    			tDataHMap.put(gLBSControl.GetID(), (Object)gLBSControl.GetValue());
+	    			gProdToMCloud = TransToServer("BasicSetting",tDataHMap);
 	    		}
 	    		break;
 	    		 
@@ -236,16 +225,17 @@
 	    		IdentityContext.getCurrent().getUser().setProduct(gProduct);
 	    		IdentityContext.getCurrent().getUser().setProgramId(gProgramID);
 
-	    		tItemList = gLBSControl.GetClassTypeList();
-	    		
 	    		String tServiceName = "";
 	    		String tM2PXmlStr = null;
 	    		
-	    		for ( ItemModel i: tItemList )
+	    		// Only the first class type matching the tab builds a request, after waiting for a
+	    		// fix like INITIAL.
+	    		ItemModel i = FindClassItem(tTabId);
+	    		
+	    		if (i != null)
 	    		{
-	    			if (i.ID == tTabId || (i.ID != null && i.ID.equals(tTabId)))
-	    			{					
-	    				gLBSControl.SetAttribute("Value" , GetLocationInfomation(gMyLayer.getMyLocation(), "", "", "", tTabId));
+	    			if (SetLocationValue(tTabId))
+	    			{
 	    				
 	    				HashMap<String, Object> tDataHMap = new HashMap<String, Object>();
 	    				tDataHMap.put(gLBSControl.GetID(), (Object)gLBSControl.GetValue());
@@ -274,9 +264,6 @@
 	    				// Argument 1 yields the request as a String to hand to the selection view,
 	    				// while TransToServer uses 0 and casts the result to a Document.
 	    				tM2PXmlStr = (String)tDataManager.GetM2PInfo(1);
-	    				// Stops at the first matching tab, unlike CLASSTAB, which sends a request
-	    				// for every match.
-	    				break;
 	    			}
 	    		}
 	    		
@@ -289,8 +276,8 @@
 	    		DrareNorSelectionView.SelectionHandler = gEventConvert.OpenWinSelectionListener;
 	    		DrareNorSelectionView.DrareNorHashMap = gEventConvert.GetDrareNorHashMap();
 	    		
-	    		// If no tab matched, no intent is built and onPostExecute starts nothing, though
-	    		// the static handlers above are still replaced.
+	    		// If no tab matched or the wait for a fix was interrupted, no intent is built and
+	    		// onPostExecute starts nothing, though the static handlers above are still replaced.
 	    		if (tM2PXmlStr != null)
 	    		{
 	    			gIntent = new Intent();
@@ -435,29 +422,14 @@
 				}
 				
 				HashMap<String, Object> tDataHMap = new HashMap<String, Object>();						
-				int tCounter = 0;
-				
-				GeoPoint tGPoint;
-				
-				// Poll for a location fix, sleeping 500 ms between tries, at most 20 times
-				while( (tGPoint = gMyLayer.getMyLocation()) == null)
+				// Waits for a fix as WaitForMyLocation describes. A null point leaves latitude and
+				// longitude empty, so the request still goes out with GeoLocation ",", while an
+				// interrupted wait sends nothing.
+				if (SetLocationValue(tClassType))
 				{
-					// Trace: tCounter is 0 on the first miss, so the check passes 20 times (0 to
-					// 19), each followed by a 500 ms sleep; on the 21st miss it breaks. That is
-					// about 10 seconds before continuing with a null point.
-					if(tCounter++ >= 20)
-						break;
-					
-					LOG.i("LBS", String.valueOf(tCounter));
-					
-					Thread.sleep(500);
-				}
-				
-				// A null point leaves latitude and longitude empty, so the request still goes out
-				// with GeoLocation ",".
-				gLBSControl.SetAttribute("Value" , GetLocationInfomation(tGPoint, "", "", "", tClassType));
-				tDataHMap.put(gLBSControl.GetID(), (Object)gLBSControl.GetValue());
-				gProdToMCloud = TransToServer("BasicSetting",tDataHMap);
+					tDataHMap.put(gLBSControl.GetID(), (Object)gLBSControl.GetValue());
+					gProdToMCloud = TransToServer("BasicSetting",tDataHMap);
+				}
 	    	}
 		}
     	catch (Exception e)
@@ -542,6 +514,68 @@
 		
 		return (Object)tHMap;
 	}
+    
+    /**
+     * Returns the first class type of gLBSControl whose ID matches pTabId, or null when none does.
+     * Matches by reference or by equals, so a null tab ID matches an item whose ID is also null.
+     */
+    private ItemModel FindClassItem(String pTabId)
+    {
+    	for (ItemModel i : gLBSControl.GetClassTypeList())
+    	{
+    		if (i.ID == pTabId || (i.ID != null && i.ID.equals(pTabId)))
+    			return i;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Polls the location overlay for a fix, sleeping 500 ms between tries, at most 20 times, and
+     * returns the fix, or null when none arrives. An interrupt during a sleep is thrown to the
+     * caller.
+     */
+    private GeoPoint WaitForMyLocation() throws InterruptedException
+    {
+    	int tCounter = 0;
+    	
+    	GeoPoint tGPoint;
+    	
+    	while( (tGPoint = gMyLayer.getMyLocation()) == null)
+    	{
+    		// Trace: tCounter is 0 on the first miss, so the check passes 20 times (0 to 19),
+    		// each followed by a 500 ms sleep; on the 21st miss it breaks. That is about 10
+    		// seconds before returning null.
+    		if(tCounter++ >= 20)
+    			break;
+    		
+    		LOG.i("LBS", String.valueOf(tCounter));
+    		
+    		Thread.sleep(500);
+    	}
+    	
+    	return tGPoint;
+    }
+    
+    /**
+     * Waits for a fix and stores the resulting location map, with pClassType as its category, as
+     * the control's Value. Returns false and leaves Value untouched when the wait is interrupted,
+     * restoring the thread's interrupt flag.
+     */
+    private boolean SetLocationValue(String pClassType)
+    {
+    	try
+    	{
+    		GeoPoint tGPoint = WaitForMyLocation();
+    		gLBSControl.SetAttribute("Value" , GetLocationInfomation(tGPoint, "", "", "", pClassType));
+    		return true;
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
     
     /**
      * Offline mode builds the reply locally through AppProcFlowManager. Otherwise, when the
